Playback speed can get out of step with what the screen shows. If the listener picks a faster or slower rate while audio plays, pauses, then goes back to 1.0X, the next start still plays at the old rate. The label reads "1.0X" but the audio stays fast or slow, and it stays that way until another speed is picked while playing. The player should always run at the last chosen speed once playback resumes, whatever that speed is. Tracks played at the default speed the whole time should still never have their rate touched.

The class keeps one stored `speed`, which starts at 1.0f. `setSpeed` writes it and reports it through `showSpeed` as text like "1.5X". It hands the rate to the player only when `isPlaying()` is true. That restraint is deliberate: on a paused MediaPlayer, setting playback params with a non-zero speed would start playback, so a speed chosen while paused is parked until the next `start`.

In `start`, the player is started first. The stored rate is then applied only under `if (speed != 1.0f)`. The comment above that line says the default rate is skipped. The thinking seems to be that a player left at the default rate never needs `setPlaybackParams`.

That holds only if the player's current rate really is the default, and it isn't always. Take this run. The track plays and the listener picks 1.5, so `setSpeed(1.5f)` stores 1.5 and, because the player is playing, applies it. The player now runs at 1.5. The user pauses, then picks 1.0. `setSpeed(1.0f)` stores 1.0 and shows "1.0X", but skips the player because it is paused. Then the user presses play. In `start`, `speed != 1.0f` is false, so nothing is applied. The player keeps the 1.5 it was last given while the label says "1.0X". It stays wrong until some other speed is chosen during playback.

The root cause is that the check compares the chosen speed against a constant rather than against the rate the player actually has. The class never records what it last handed to the player, so it can't tell "already at 1.0" apart from "chosen 1.0, still at 1.5".

One easy fix is to drop the condition and call `setPlaybackParams` on every `start`. That would end the mismatch, but it would also give up what the existing check protects. A listener who never touches the speed would then have a rate set on every resume, when today the call never happens for them. I'd rather keep that property and make the condition honest. So I will track the rate last applied to the player in a second field, `appliedSpeed`, separate from `speed`. `start` then applies the chosen speed whenever the two differ.

To keep the two writes from drifting apart, both call sites, in `start` and in the playing branch of `setSpeed`, go through one private `applySpeed` helper. It sets the params from `speed` and records `appliedSpeed = speed` in the same place. `setSpeed` keeps its shape: it stores, applies only while playing, and reports "X" text exactly as before. So the `setSpeed` javadoc ("at once if playing, else from the next start") stays accurate.

The field needs a correct value wherever a player comes into being or loses its state. `init` builds a fresh `MediaPlayer`, which runs at the default rate, so `init` sets `appliedSpeed` to 1.0f. The declaration starts at 1.0f as well. `reset` is less clear. Whether a reset MediaPlayer keeps a rate it was given earlier is not something this class should depend on. If the player was only ever at 1.0, no call ever moved it, and nothing about a reset would change that, so the field can stay 1.0 and the default path stays untouched. If it was last set to a rate other than 1.0, I set `appliedSpeed` to `Float.NaN`, meaning "unknown". NaN compares unequal to every float, so the next `start` on the new source applies the chosen speed even when that speed is 1.0. The cost is at most one extra `setPlaybackParams` per source, and only for someone who has used a non-default speed.

The error path does not need its own handling. After an error, the program has to reset before it can prepare again, and `reset` already marks the rate. `onDestroy` releases and nulls the player, and a later `init` sets the field back to 1.0f, so nothing is needed there either.

Worked through with values, the new code behaves as follows. With the default throughout, `speed` and `appliedSpeed` are both 1.0f, `start` sees them equal and makes no call, the same as now. In the sequence above, after the playing `setSpeed(1.5f)` the field is 1.5. After the paused `setSpeed(1.0f)` it is still 1.5 while `speed` is 1.0. `start` now sees 1.0 != 1.5, applies 1.0, records it, and the audio matches the label. A speed chosen while paused that differs from the default, say 2.0 after playing at 1.0, is applied at `start` exactly as it is today. Calling `start` twice in a row applies at most once, because after the first call the two values are equal.

Order within `start` stays the same: the rate is still set after `mediaPlayer.start()`, because setting it on a paused player would itself start playback. That was the reason for parking it in the first place. The listener calls, the `isPlaying(true)` report and the update loop rescheduling are untouched. No public name changes, and callers that construct, `init`, `prepare`, `start`, `pause` and `setSpeed` see the same results, apart from the audio now really running at the displayed speed.

Two comments need updating. The one in `start` claims the default rate is skipped, which is no longer the rule; I'll rewrite it to say the rate is skipped only when the player already runs at the chosen speed. I'll also add a sentence to the class header describing the lifecycle, saying that the applied rate is remembered apart from the chosen speed. Someone reading the cycle there then learns why `reset` touches it.

A test should pin down these cases. Choose 1.5 while playing, pause, choose 1.0, start, and check that `setPlaybackParams` receives 1.0. Never change the speed across several `start` calls, and check that `setPlaybackParams` is never called. After a non-default speed, `reset`, `prepare` and `start` with the speed at 1.0, and check that the rate is applied once. Also check that `setSpeed` while paused never calls into the player, so it cannot start playback.

@@ -4,7 +4,9 @@
  * preparation finishes, and it gates start, seekTo and getPosition. While playing, a runnable on
  * the main-thread handler reschedules itself every half second to push the position; start, pause,
  * completion, error, reset and onDestroy cancel it. Calls go init, prepare, start; another source
- * needs reset before prepare.
+ * needs reset before prepare. The rate last handed to the player is remembered apart from the chosen
+ * speed, so start brings the player to the chosen speed whenever the two differ, a return to 1.0
+ * included.
  */
 package com.example.module_lzq_tinglitwo.other;
 
@@ -35,6 +37,9 @@
     private OnMediaStateListener listener;
     private boolean prepared;
     private float speed = 1.0f;
+    // The rate the player was last set to, which can lag behind speed while paused. NaN means it is
+    // unknown, so the next start applies speed whatever it is.
+    private float appliedSpeed = 1.0f;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable updater = new Runnable() {
         @Override
@@ -53,6 +58,8 @@
 
     public void init() {
         mediaPlayer = new MediaPlayer();
+        // A new player runs at the default rate.
+        appliedSpeed = 1.0f;
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
             if (listener != null) {
@@ -104,10 +111,11 @@
             return;
         }
         mediaPlayer.start();
-        // The default rate is skipped. Any other stored rate is applied after start, so a speed
-        // chosen while paused takes effect here.
-        if (speed != 1.0f) {
-            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+        // The rate is set after start, since setting it on a paused player would start playback.
+        // It is skipped only when the player already runs at the chosen speed, so a speed chosen
+        // while paused takes effect here, a return to 1.0 after a faster or slower rate included.
+        if (speed != appliedSpeed) {
+            applySpeed();
         }
         if (listener != null) {
             listener.isPlaying(true);
@@ -149,7 +157,7 @@
     public void setSpeed(float speed) {
         this.speed = speed;
         if (isPlaying()) {
-            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+            applySpeed();
         }
         if (listener != null) {
             listener.showSpeed(speed + "X");
@@ -188,6 +196,11 @@
         prepared = false;
         handler.removeCallbacks(updater);
         mediaPlayer.reset();
+        // A player only ever at the default rate stays there. One that was moved off it is not
+        // relied on to keep or drop that rate, so the next start applies the chosen speed.
+        if (appliedSpeed != 1.0f) {
+            appliedSpeed = Float.NaN;
+        }
     }
 
     public void onDestroy() {
@@ -202,6 +215,11 @@
         listener = null;
     }
 
+    private void applySpeed() {
+        mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+        appliedSpeed = speed;
+    }
+
     private int toProgress(int ms) {
         int duration = mediaPlayer.getDuration();
         // Gives 0 while the duration is unknown or zero. Otherwise 45 000 ms of 180 000 maps to 45
